The fallback branch of this function always joins the values it looks up with a colon. A caller that needs a different delimiter has to split and re-join the result. Callers should be able to choose the delimiter when they build the function. Existing callers must keep getting colon-joined output.

Today the default branch of invokeImpl casts the argument to JoinRequest2 and reads each of its keys as an int. It looks each key up in the captured map and returns ListUtils2.joinWith(":", values). The colon is a literal in that return statement, so the only output this branch can produce is colon-joined. It is the only branch that returns a computed value rather than EmptySentinel2.DEFAULT, so the delimiter is the one part of its result a caller might reasonably want to control.

The delimiter belongs with the other construction-time state, because variant and captured are already fixed in the constructor and reused on every invoke. I will add a final separator field and a three-argument constructor that sets it, and make the existing two-argument constructor delegate with ":". That keeps the current signature intact. Every existing construction, such as new SwitchFunction12(formDraft, 0) or new SwitchFunction12(failures, 6), still compiles and still behaves as before. I prefer this to passing the separator through invoke, because Function1 has a single argument and that argument is already the JoinRequest2.

The new constructor null-checks the separator with Preconditions2.checkNotNull, as the file already does for arguments. A null delimiter then probably fails at construction instead of inside the join on a later invoke. An empty separator is allowed and simply concatenates the values. The numbered cases never read the field, so their behaviour does not change. The comment above the return and the class header both describe the join as colon-based, so I will reword them to mention the configurable separator. A test should pin down two things. Keys 1 and 2 mapping to "a" and "b" must still give "a:b" through the two-argument constructor, and must give "a/b" when "/" is passed to the new one.

For example, a JoinRequest2 with keys [1, 2] and a map {1: "a", 2: "b"} currently yields "a:b" whatever the caller wants. Under the new lines, new SwitchFunction12(map, 1) still yields "a:b", and new SwitchFunction12(map, 1, " | ") yields "a | b".

@@ -4,7 +4,8 @@
  * the argument and the captured object to whatever types the selected case expects. Most cases
  * work by side effect: dispatching form events, adding log or point fields, merging promote data,
  * rebuilding UI lists, or starting a permission or purchase request; these then return
- * EmptySentinel2.DEFAULT. Only the default branch returns a computed value, a colon-joined string,
+ * EmptySentinel2.DEFAULT. Only the default branch returns a computed value, a string joined by the
+ * separator given at construction (a colon unless another is supplied),
  * and it is also reached by numbers without their own case, such as 1, 2 or 3. Every throwable
  * leaves invoke as the original object through rethrow.
  */
@@ -56,12 +57,27 @@
     public final Object captured;
 
     /**
-     * Takes the captured object first and the variant second.
+     * Separator the default branch joins the mapped values with; ":" unless a caller supplies
+     * another one.
+     */
+    public final String separator;
+
+    /**
+     * Takes the captured object first and the variant second; the default branch joins with ":".
      */
     public SwitchFunction12(Object obj, int i) {
+        this(obj, i, ":");
+    }
+
+    /**
+     * Takes the captured object, the variant and the separator the default branch joins with.
+     */
+    public SwitchFunction12(Object obj, int i, String separator) {
         super(1);
+        Preconditions2.checkNotNull(separator);
         this.variant = i;
         this.captured = obj;
+        this.separator = separator;
     }
 
     /**
@@ -450,9 +466,10 @@
                 while (it4.hasNext()) {
                     values.add(ComposeHelpers2.getMapValue(map2, UiHelpers2.nextInt(it4)));
                 }
-                // Values are joined with ":", so keys 1 and 2 mapping to "a" and "b" yield "a:b";
-                // this is the only branch returning a computed value.
-                return ListUtils2.joinWith(":", values);
+                // Values are joined with the separator, ":" by default, so keys 1 and 2 mapping to
+                // "a" and "b" yield "a:b", or "a/b" with "/"; this is the only branch returning a
+                // computed value.
+                return ListUtils2.joinWith(this.separator, values);
             }
         }
         // Every case that ends with break returns this shared sentinel.
